The COVID extra activity hours result only says whether each receipt row is visible. A layout cannot tell whether the receipt details section as a whole should appear, so its heading could sit over nothing or over a failed update. Offer one bindable answer, and refresh bound layouts whenever a receipt arrives.

Each receipt row has its own flag, such as receiptNumberVisible and crnVisible, and nothing combines them. A layout that wants to hide the heading and container together must repeat the whole condition in its binding expression. The flags alone are also not enough. A receipt that omits a key leaves that row's flag as it was, so a failed update can follow a successful one while the earlier flags are still true. The condition therefore belongs in the view observable, next to the flags.

I add receiptDetailsVisible as a computed property that requires successful and at least one of the three row flags. Computing it on read avoids a fourth stored flag that could drift from the others. The alternative is to clear the row flags on failure, but that would change what existing layouts get from them, so I leave them alone. A failed update that does carry a timestamp still sets its own row flag, and only the new section answer is false.

A computed value is of little use if a bound layout is never told to read it again. The row flags are plain @Bindable vars whose assignment announces nothing, so I call notifyChange() once, after the CRN has been handled. I prefer that to a notification for each property because a receipt touches several fields together, and one call at the end means observers do not see a half-applied receipt. The visible side effect is that every binding on this object is re-evaluated when a receipt arrives, including the existing rows, which seems right for them too.

Take a successful receipt with crn "123A": crnVisible becomes true, and receiptDetailsVisible is true. If a failed receipt without a crn key follows, crnVisible stays true as it does today, but receiptDetailsVisible is false. A successful receipt whose three values are all empty strings also gives false. A test should pin down those three cases, the false value before any receipt arrives, and that a property-changed callback fires once the receipt's fields are in place. Layouts that want the section hidden still have to bind to the new property.

@@ -107,6 +107,10 @@
                         this.crnVisible = false
                     }
                 }
+
+                // The fields above are plain assignments that announce nothing, so bound layouts
+                // are told once, after the whole receipt has been applied.
+                notifyChange()
             }
         }
 
@@ -140,6 +144,16 @@
     var crnVisible: Boolean = false
 
     /**
+     * Whether the receipt details section, meaning its heading and the three rows flagged above,
+     * has anything to show. A receipt that omits a key leaves that row's flag as it was, so after
+     * a failed update the flags may still belong to an earlier receipt. The section therefore
+     * needs a successful update as well as a visible row.
+     */
+    @get: Bindable
+    val receiptDetailsVisible: Boolean
+        get() = successful && (timestampVisible || receiptNumberVisible || crnVisible)
+
+    /**
      * Assigned from outside; both the jsReviewInformation setter and
      * tryAndGenerateReviewInformation need it to be non-null before anything is bound.
      */
